A comment row shows two people, the commenter (avatar and nickname) and, in a reply, the replied-to nickname in red. The red name looks like a link, yet the only tap the row ever reports is the one on the like label. A screen hosting the row should be able to learn when the reader taps the avatar, the commenter's nickname or the red name, and be told that person's user id and nickname, so it can open a profile. It should work whether the host registers before or after the comment is filled in. Rows whose host does not register must keep handling touches as they do today.

The row already knows everything a host needs to identify both people. The commenter's userId goes into the avatar URL, and a non-zero original_user_id is what sends the body through setPannableStr. Neither id gets any further than that, except inside the comment object handed to commendListener on a like tap. The only outgoing signal is commendListener, which covers the like label, so a screen that wants to open a profile has nothing to hook into.

The red nickname is the most awkward part. setPannableStr puts a ForegroundColorSpan over it, and that span only changes the colour. The method receives the nickname and the content but not the id, so even if the name reacted to a tap, it could not say whose name it is. The id has to travel into the method along with the two strings.

I want one callback for all three targets, because the host's question is the same each time: which person was tapped. It gets the id as text and the nickname. I use text because the file already appends userId to a URL by concatenation, and the same concatenation works for original_user_id whatever numeric type it has. The nickname can be null for a commenter without one, so the callback's comment says so.

I could put a click listener on the whole body view, which is simpler than a span. But then a tap on the comment text itself would open the replied-to person's profile, which is wrong for anyone who merely touches the text. A ClickableSpan over the same range as the colour restricts the tap to the name. Its default drawing applies the link colour and an underline, so I override updateDrawState to do nothing and leave the red span in charge of the look.

A ClickableSpan receives no touches until its TextView has a movement method. Setting LinkMovementMethod has a side effect: the TextView becomes focusable, clickable and long-clickable, so it keeps touches that would otherwise go on to whatever contains the row. If I installed it for every reply, a host that never asked for this could lose taps on its rows. So the span is always in the text, but the movement method is installed only while somebody listens.

That choice makes the order of calls matter. The like label avoids the question by reading its listener at click time, but here the presence of a listener decides whether the views accept touches at all. The host I know of fills the row first with setCommentDetails and calls setOnCommendLister afterwards, and a host would probably register the new listener in the same spot. So the row has to remember the comment it shows, and both setters have to bring the touch state up to date through one shared method, updateUserClicks.

When setCommentDetails runs without a listener, it stores the comment and does not touch the clickable state of the avatar, the nickname or the body. That is the simplest way to keep the promise to existing hosts, since I need not assume anything about what the layout sets on those views. When the listener setter runs, it always refreshes, which also covers passing null to stop listening.

Turning the feature off needs some care. On Android, calling setOnClickListener with null still marks the view as clickable, so the avatar and nickname would go on swallowing taps with nobody behind them. I therefore set the clickable flag explicitly after the listener. For the body, setting the movement method to null makes the platform clear the focusable and clickable flags itself.

A row may also be filled a second time. Suppose it shows a reply and then a plain comment while a listener is registered. The body must drop its movement method, or plain text would hold on to touches for no reason. updateUserClicks works this out from the stored comment each time: the movement method is there only if original_user_id is non-zero and original_nick_name is not null. A reply with a null nickname takes the uncoloured branch, where there is no name to tap, so it is treated like a plain body.

Take a comment with userId 7, nickName "Bob", original_user_id 42, original_nick_name "Ann" and content "ok". Today the body reads 回复了Ann:ok with a red span from 3 to 6, and a tap on "Ann" reports nothing. With a listener registered, the same text has a second span over 3 to 6, a tap there calls onClickUser("42", "Ann"), and a tap on the avatar or on "Bob" calls onClickUser("7", "Bob"). If original_user_id is 0 instead, the two commenter targets behave the same and the body stays plain text.

One consequence remains for hosts that do register: in a reply, a tap on the rest of the body text stays with the TextView and does not reach a click handler on the surrounding row. That comes with LinkMovementMethod. Avoiding it would take a custom touch handler that hit-tests the layout, which I think is too much machinery for this. I state it in the setter's comment so that nobody is surprised by it.

Tests should pin down both orders of registering and filling, with the same callback values for the avatar, the nickname and the red name. They should also check that an unregistered row has no movement method on its body, that passing null after registering makes the avatar and nickname non-clickable again, and that refilling a registered row from a reply to a plain comment clears the movement method. A last case should confirm that the replied-to name is still drawn red without an underline, because the override of updateDrawState is easy to drop by accident.

@@ -5,13 +5,18 @@
  * non-zero original_user_id, gets a body that starts with the replied-to nickname in red, built by
  * setPannableStr. A click on the like label goes to an OnClickCommendListener. That listener is
  * read only when the click happens, so setOnCommendLister may be called before or after
- * setCommentDetails.
+ * setCommentDetails. Taps on a person (the avatar, the nickname, or the red replied-to nickname) go
+ * to an OnClickUserListener, which may also be set before or after setCommentDetails; without one,
+ * those views do not take touches.
  */
 package com.obdenix.brokermarkclient.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +58,21 @@
      * null.
      */
     private ReportDetailsComment.OnClickCommendListener commendListener;
+    /**
+     * Null while nobody wants to hear about taps on a person.
+     */
+    private OnClickUserListener userListener;
+    /**
+     * The comment on show, null until setCommentDetails is called.
+     */
+    private CommentsResult shownComment;
+
+    /**
+     * Told which person was tapped. The nickname is null when the comment carries none.
+     */
+    public interface OnClickUserListener {
+        void onClickUser(String userId, String nickName);
+    }
 
     public ReportCommentView(Context context) {
         this(context, null);
@@ -92,20 +112,27 @@
         if (commentsResult.original_user_id != 0) {
             // A non-zero original_user_id marks a reply to another user, so the body names that
             // user.
-            setPannableStr(commentsResult.original_nick_name, commentsResult.content);
+            setPannableStr("" + commentsResult.original_user_id, commentsResult.original_nick_name,
+                    commentsResult.content);
         } else {
             nicknameContent.setText(Tool.instance().getString(commentsResult.content));
         }
         // The avatar URL is the head-image endpoint with the commenter's userId appended.
         UniversalImageLoader.imageloader(HttpValues.GET_USER_HEAD_IMAGE + commentsResult.userId, commentUsericon);
+
+        shownComment = commentsResult;
+        if (userListener != null) {
+            updateUserClicks();
+        }
     }
 
     /**
      * Builds prefix + nickname + ":" + content and colours only the nickname. The prefix is three
      * characters long, so with title1 "Ann" and title2 "ok" the text is 回复了Ann:ok and the span
-     * runs from index 3 to 6, covering exactly "Ann".
-     */
-    private void setPannableStr(String title1, String title2) {
+     * runs from index 3 to 6, covering exactly "Ann". The same range carries a UserSpan for userId,
+     * the id of the replied-to user.
+     */
+    private void setPannableStr(String userId, String title1, String title2) {
         Spannable spannable;
         String nickname;
         nickname = "回复了" + title1 + ":" + title2;
@@ -116,6 +143,10 @@
                                     R.color.red_backgroud_v2)), 3,
                     title1.length() + 3,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Gets no touches until updateUserClicks gives the body a movement method.
+            spannable.setSpan(new UserSpan(userId, title1), 3,
+                    title1.length() + 3,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nicknameContent.setText(spannable);
         } else {
             // With a null nickname the first string would contain the word null, so it is rebuilt
@@ -128,4 +159,63 @@
     public void setOnCommendLister(ReportDetailsComment.OnClickCommendListener LisneterListener) {
         this.commendListener = LisneterListener;
     }
+
+    /**
+     * Sets who hears about taps on a person; null stops it. While a listener is set, the body of a
+     * reply keeps all its touches, so they no longer reach a click handler around this row.
+     */
+    public void setOnClickUserListener(OnClickUserListener listener) {
+        this.userListener = listener;
+        updateUserClicks();
+    }
+
+    /**
+     * Makes the people in the shown comment tappable, or not, to match the current listener.
+     */
+    private void updateUserClicks() {
+        boolean tappable = userListener != null && shownComment != null;
+        OnClickListener authorClick = null;
+        if (tappable) {
+            authorClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userListener != null) {
+                        userListener.onClickUser("" + shownComment.userId, shownComment.nickName);
+                    }
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        commentUsericon.setOnClickListener(authorClick);
+        commentUsericon.setClickable(tappable);
+        nicknameComment.setOnClickListener(authorClick);
+        nicknameComment.setClickable(tappable);
+
+        // Only a reply with a known nickname has a UserSpan in its body.
+        boolean replyTappable = tappable && shownComment.original_user_id != 0
+                && shownComment.original_nick_name != null;
+        nicknameContent.setMovementMethod(replyTappable ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private class UserSpan extends ClickableSpan {
+        private final String userId;
+        private final String nickName;
+
+        UserSpan(String userId, String nickName) {
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (userListener != null) {
+                userListener.onClickUser(userId, nickName);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: the red colour span alone decides the look.
+        }
+    }
 }
